On the settings screen, clearing the image cache gives no answer. The confirmation does not say how much will go. If the clear fails, nothing happens: no message, and the row keeps a size that may no longer be right. The deletion also holds up the screen while it runs.

Please have the confirmation state the current cache size, measured as it opens. Once confirmed, the row should show that clearing is under way and not be tappable, with the screen still responsive. At the end, show a short message for success (with the amount freed) or failure, and the real remaining size either way.

The cache row currently does its whole job inside the dialog's onFirst. It calls FileUtils.deleteFilesInDir on Constants.IMAGE and, if that returns true, writes a fresh FileUtils.getDirSize into tv_clear_cache. There is no else branch, so a false result leaves the user with a dismissed dialog and a row that looks exactly as it did before. Even on success the only sign is a number changing in the row.

The failure case is worse than silent, because the number can be wrong. A directory delete that reports failure has probably removed some files before it met one it could not remove. Say the row reads 12.000MB, the user confirms, and 3.000MB cannot be deleted. Under the present lines deleteFilesInDir gives false, the assignment is skipped, and the row still claims 12.000MB. With the new lines the row reads 3.000MB and a toast says the clear failed and can be tried again.

The success case, with the same 12.000MB, goes from a bare relabelling to something explicit. Today the dialog shows only the clear_cache_tip text, and afterwards the row shows whatever getDirSize returns for the emptied directory. With the change, the dialog carries an extra line giving 12.000MB as the current cache, the row reads "清除中…" while work is going on, and the toast says the cache is cleared and 12.000MB is freed.

For the confirmation I need a size that is true at that moment. The row is filled in by initView, and images may well be cached after that while the user is on another screen and comes back here. Copying the row's text into the dialog would risk quoting an old figure, so I measure again on the tap and update the row with the same value. A small helper, refreshCacheSize, does both and returns the size, and initView uses it too, so the row and the dialog cannot disagree.

That measurement stays on the main thread, as it is in initView today. It walks the directory once, which is the same cost the screen already pays when it opens. Moving it to the background would mean a dialog that opens late or fills in afterwards, and I do not think that is worth it here. The deletion is different: it touches every file, and it is the step the user is waiting on.

A progress text makes no sense if the deletion stays on the main thread, because the row would not get a chance to redraw before the work was over. So clearImageCache sets the row's state first, then hands the delete and the re-measure to a worker through the standard library's thread function, and returns to the views with runOnUiThread. The screen already uses an observable chain for the logout request, but that is built around an HTTP call with its own progress observer, and bending it around a local file operation would be more code for less clarity.

While the worker runs, rl_clear_cache is disabled. Otherwise the user could open the dialog again, and that tap would overwrite "清除中…" with a half-way size and could start a second deletion over the same directory. Disabling the row is enough, with no separate flag to keep in step, and the same block that writes the remaining size enables it again whether the deletion succeeded or not.

The size passed to clearImageCache is the one quoted in the dialog, not a new reading taken just before deleting. This keeps the two messages consistent: the user agrees to drop a given amount and is told that amount is gone. An image cached between the dialog opening and the confirmation would make the figure slightly low, which is harmless. On failure I do not claim any freed amount, since the true figure is not known, and the row's new value already shows what is left.

I do not know for certain that getDirSize always yields a visible string, for instance when the directory does not exist yet. For that reason the size is treated as possibly null or blank. In that case the dialog falls back to the plain tip, exactly as now, and the success toast says only that the cache is cleared, so no sentence ends in a dangling label. Whether deleteFilesInDir reports true for a missing directory still has to be checked; if it does not, the user would see the failure message there.

Leaving the screen during a clear is safe enough. The worker keeps the activity reachable until the deletion ends, after which the callback sets text on views nobody sees and the toast still reports the outcome, which is useful since the user asked for the action. If the activity is recreated in the middle, the new instance may measure a partly emptied directory; the next tap on the row measures again before anything is quoted, so the stale figure does not reach the confirmation.

The new wording sits in the code as literals, in the way "隐私政策" and the logout question already do, while the existing title and tip keep coming from resources. The second dialog button still does nothing, so declining leaves the files alone. Elsewhere in the program the activity is opened by class from the me page, and a test opens it the same way and taps rl_auto_alert; neither depends on the cache row, and the class needs no new argument.

A test should pin down three things. Confirming with a deletion that succeeds must end with the row enabled, the remaining size shown and the success text holding the size from the dialog. A deletion that returns false must end with the row enabled, the re-measured size shown and the failure text. Between confirmation and completion the row must be disabled and read "清除中…". Adding an image after the screen opens and then tapping the row should also show the larger size in the confirmation.

@@ -2,7 +2,9 @@
  * Settings screen for the signed-in user. On creation it shows the current image cache size and
  * app version, and hides the auto-alert row when the session has no ebike list. Each row then
  * opens another screen or runs an action: clearing the image cache, checking for updates, or
- * showing the privacy policy. Logout is a two-step flow: a confirmation dialog, then a logout
+ * showing the privacy policy. Clearing the cache quotes the current size in its confirmation
+ * dialog, deletes the files on a worker thread, and ends with a message saying whether it
+ * worked. Logout is a two-step flow: a confirmation dialog, then a logout
  * request. Local push and session cleanup happens only after that request succeeds.
  */
 package com.pelnetro.minielectric.module.me.setting
@@ -33,6 +35,7 @@
 import com.cyretor.base.utils.FileUtils
 import com.cyretor.base.utils.SystemUtils
 import com.cyretor.base.utils.ToastUtils
+import kotlin.concurrent.thread
 
 /**
  * 设置
@@ -55,8 +58,9 @@
         if (appSession.ebikeList == null) {
             findViewById<RelativeLayout>(R.id.rl_auto_alert).visibility = View.GONE
         }
-        // This size text is recomputed after a successful cache clear in the dialog below.
-        findViewById<TextView>(R.id.tv_clear_cache).text = FileUtils.getDirSize(Constants.IMAGE)
+        // This size text is measured again when the clear dialog opens and after every clear,
+        // successful or not.
+        refreshCacheSize()
         // The version name gets a "V" prefix, so a version name of 1.2.0 is shown as V1.2.0.
         findViewById<TextView>(R.id.tv_check_update).text = "V" + SystemUtils.getVersionName()
     }
@@ -89,17 +93,17 @@
 
         findViewById<RelativeLayout>(R.id.rl_clear_cache).setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View?) {
-                StyledDialog.buildMdAlert(resources.getString(R.string.clear_cache), resources.getString(R.string.clear_cache_tip), object : MyDialogListener() {
+                // Images may have been cached since the screen was opened, so the size is measured
+                // again before the dialog quotes it.
+                val size = refreshCacheSize()
+                StyledDialog.buildMdAlert(resources.getString(R.string.clear_cache), clearCacheMessage(size), object : MyDialogListener() {
                     // onSecond takes no action, so only the first dialog button clears anything.
                     override fun onSecond() {
                     }
 
                     override fun onFirst() {
-                        // The size label is refreshed only when deleteFilesInDir reports success;
-                        // on failure the old size stays on screen.
-                        if (FileUtils.deleteFilesInDir(Constants.IMAGE)) {
-                            findViewById<TextView>(R.id.tv_clear_cache).text = FileUtils.getDirSize(Constants.IMAGE)
-                        }
+                        // The size the user just agreed to clear is reused in the final message.
+                        clearImageCache(size)
                     }
                 }).show()
             }
@@ -138,6 +142,57 @@
             }
         })
 
+    }
+
+    /**
+     * 刷新缓存大小
+     */
+    private fun refreshCacheSize(): CharSequence? {
+        val size: CharSequence? = FileUtils.getDirSize(Constants.IMAGE)
+        findViewById<TextView>(R.id.tv_clear_cache).text = size
+        return size
+    }
+
+    /**
+     * 清除缓存的确认提示
+     */
+    private fun clearCacheMessage(size: CharSequence?): String {
+        val tip = resources.getString(R.string.clear_cache_tip)
+        // Without a size to show, the dialog keeps the plain tip.
+        return if (size.isNullOrBlank()) tip else tip + "\n当前缓存：" + size
+    }
+
+    /**
+     * 清除图片缓存
+     */
+    private fun clearImageCache(size: CharSequence?) {
+        val row = findViewById<RelativeLayout>(R.id.rl_clear_cache)
+        val sizeView = findViewById<TextView>(R.id.tv_clear_cache)
+        // The row stays disabled until the files are handled, so a second clear cannot start
+        // over the same directory.
+        row.isEnabled = false
+        sizeView.text = "清除中…"
+        thread {
+            val cleared = FileUtils.deleteFilesInDir(Constants.IMAGE)
+            // A failed clear may still have removed some files, so the size is always re-read.
+            val remaining = FileUtils.getDirSize(Constants.IMAGE)
+            runOnUiThread {
+                sizeView.text = remaining
+                row.isEnabled = true
+                ToastUtils.showShort(clearCacheResult(cleared, size))
+            }
+        }
+    }
+
+    /**
+     * 清除缓存的结果提示
+     */
+    private fun clearCacheResult(cleared: Boolean, size: CharSequence?): String {
+        return when {
+            !cleared -> "缓存清除失败，请重试"
+            size.isNullOrBlank() -> "缓存已清除"
+            else -> "缓存已清除，释放 " + size
+        }
     }
 
     /**
